The fire creatures information page builds each creature out of separate calls in two methods: its picture is placed in the background method and its heading and stat lines in the label method. Each has its own hand-typed coordinates, and the fire picture path is typed out twice. To add a creature, move one, or fix a stat, you must find and edit matching lines in both places and keep their positions in step by hand. Each creature should be described in one place that drives both its picture and its text. The page must look exactly as it does now.

Today the page is drawn in two independent halves. `m_7286_` draws the 250 by 200 background and then three pictures. Each picture gets its own `RenderSystem.m_157456_` bind and a `ResourceLocation` built on the spot: fire1 at 186,19, fire1 again at 187,79, and minifire1 at 187,145. `m_7027_` then draws fifteen strings through `f_96547_.m_92883_`. These are the "Fires" title, three red headings at y 13, 65 and 127, and eleven white stat lines, all with literal positions and the literal colours -65536 and -1.

Nothing in the code ties a picture to the text it illustrates. The only link is that the numbers happen to line up: the fire1 copy at y 19 belongs to the "Fire" heading at y 13, the copy at y 79 to "SpeedFire" at y 65, and minifire1 at y 145 to "Mini Fire" at y 127. Someone who moves the second entry down must change a heading, three stat lines and a picture call in a different method. Nothing in the code tells them which picture call it is. Adding a fourth creature means new lines in both methods plus another pair of hand-built texture locations.

The texture paths show the same weakness. The fire1 path is written out twice as a string inside `m_7286_`. Both copies are rebuilt every frame, and a typo in one of them would quietly show a missing texture for only one entry. The colours are bare numbers repeated fifteen times, and a comment has to explain them.

I want each creature to be one row of data: its heading text and position, its picture and the picture's offset from the panel origin, and its stat lines with their own positions. Both drawing methods then walk the same list of rows. The background method binds each row's picture and draws it. The label method draws each row's heading followed by its stats. Changing a creature becomes a change to one row, and a new creature is one more row.

I keep every position exactly as it stands rather than working them out from the heading's y plus an offset. The current numbers are not regular enough for a formula. The stat x values vary between 3, 4 and 5, and the armor lines sit at 88 or 87. The first group's stats start 9 pixels below its heading, the second group's 11 below, and the third group's armor line sits 9 below and the health line 17 below. Deriving them would move text by a pixel or two, and the task is to keep the page looking the same. So each stat carries its own x and y, and the heading and picture carry theirs. A layout formula could come later as a separate, visible change.

For the row types I use two small private static nested classes, one for a creature and one for a stat line, each with final fields and a plain constructor. The creature constructor takes its stats as varargs so the table reads top to bottom like the page. These classes are private to the screen, so nothing outside it can depend on them. I name them `Creature` and `Stat` rather than something generic like `Entry`, which would be easy to confuse with `Map.Entry`. The table itself is a `List.of(...)` held in a static final field, which needs a `java.util.List` import. It is immutable, so neither method can change it by accident.

The two picture locations become static final `ResourceLocation` constants, declared above the table. A static initializer cannot refer by simple name to a static field declared later, so the order matters. The first two rows share the fire constant, which also removes the duplicated path string. The heading and stat colours become two named constants holding the same values, -65536 and -1, so the explanatory comment can say what they are once.

Draw order has to stay the same, because later draws sit on top of earlier ones. In the background method the loop visits rows in list order: Fire, SpeedFire, Mini Fire. That gives the same three bind-and-draw pairs in the same order as today, each bind directly before its own `m_93133_` call with the same 0, 0, 256, 256, 256, 256 arguments. The background draw before the loop and `RenderSystem.m_69461_()` after it stay where they are. In the label method, "Fires" is still drawn first outside the loop at 116,3. Each row's heading is drawn before its stats, and the stats go in the order they are listed. I list them in the order the current calls use, including the odd ones where "Armor 0" comes last even though it sits higher on screen than later lines. The sequence of strings reaching `m_92883_` is therefore identical to today's fifteen calls.

Two examples. Take the Mini Fire picture. Today it is drawn at `f_97735_ + 187, f_97736_ + 145` after binding minifire1. With the table, the third row holds the minifire constant, pictureX 187 and pictureY 145. The loop binds that constant and draws at `this.f_97735_ + 187, this.f_97736_ + 145`, the same rectangle. Take the label "Strength 1". Today it is a direct call at 4,89 with -1. With the table it is the second stat of the SpeedFire row, `new Stat("Strength 1", 4, 89)`, and the inner loop draws it at 4,89 with `STAT_COLOR`, which is -1. It still comes after "Health 2 HP" and before "Armor 0", as now.

Label positions still do not add the panel origin, because `m_7027_` runs in the panel's translated space just as before. Picture positions still add `f_97735_` and `f_97736_`, because the background method is not translated. I keep that split and write it into the comments so nobody "fixes" one side to match the other.

SpeedFire has no speed line today while the other two entries do. With the table that gap becomes plain to see: its row has three stats instead of four. I leave it alone, because I have no value for it and inventing one would change what the page says. The data the page shows, including the "0,3" and "0,8" comma decimals, stays character for character.

Nothing else in the class depends on the changed parts. The constructor, the `texture` field, escape handling, `m_7856_` with the "Next" button sending id 0, and `m_7379_` are untouched. The screen is still registered through `FireP1Screen::new` with the same constructor signature, so that registration keeps working. The comments inside the two drawing methods describe the separate rebinds and the hand-placed groups, and they would become false, so I rewrite them. I also add a sentence to the header comment saying the entries come from one table.

A test of this screen would be a rendering check. It should capture the texture binds and `m_93133_` calls from the background pass, and the strings, positions and colours passed to `m_92883_` from the label pass. It should then assert they match today's exact sequence: three pictures at 186,19, 187,79 and 187,145, and fifteen labels in the current order with -65536 for the title and headings and -1 for stats. It should also pin the row and stat counts, three rows with four, three and four stats, so that a dropped or duplicated row shows up at once.

@@ -4,7 +4,8 @@
  * coordinates and player, and sets a wider 250 by 200 panel. Pictures and the button are placed
  * from the panel origin f_97735_, f_97736_. The button sends id 0 with the coordinates to the
  * server and then calls the same handler on the client. m_7856_ sets the m_90926_ flag to true and
- * m_7379_ resets it to false.
+ * m_7379_ resets it to false. Every creature's heading, picture and stat lines come from one table,
+ * so both drawing methods stay in step.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class FireP1Screen extends AbstractContainerScreen<FireP1Menu> {
 	private final Level world;
@@ -46,6 +49,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/fire_p_1.png");
+	private static final ResourceLocation FIRE_PICTURE = new ResourceLocation("sixteendimensions:textures/fire1.png");
+	private static final ResourceLocation MINI_FIRE_PICTURE = new ResourceLocation("sixteendimensions:textures/minifire1.png");
+	// Headings use 0xFFFF0000 and stat lines use 0xFFFFFFFF.
+	private static final int HEADING_COLOR = -65536;
+	private static final int STAT_COLOR = -1;
+	/**
+	 * One row per creature, in drawing order. Picture offsets are added to the panel origin, while
+	 * heading and stat positions are already relative to it. Stats keep their own positions because
+	 * the groups are not evenly spaced.
+	 */
+	private static final List<Creature> CREATURES = List.of(
+			new Creature("Fire", 116, 13, FIRE_PICTURE, 186, 19,
+					new Stat("Health 10 HP", 5, 22),
+					new Stat("Strength 3", 5, 36),
+					new Stat("Speed 0,3", 3, 48),
+					new Stat("Armor 0", 88, 23)),
+			new Creature("SpeedFire", 115, 65, FIRE_PICTURE, 187, 79,
+					new Stat("Health 2 HP", 5, 76),
+					new Stat("Strength 1", 4, 89),
+					new Stat("Armor 0", 88, 77)),
+			new Creature("Mini Fire", 112, 127, MINI_FIRE_PICTURE, 187, 145,
+					new Stat("Health 1 HP", 5, 144),
+					new Stat("Strength 0", 4, 158),
+					new Stat("Speed 0,8", 3, 168),
+					new Stat("Armor 0", 87, 136)));
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +89,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each picture rebinds slot 0 right before its own draw, so every draw uses the most
-		// recent bind. That is why fire1 is bound again before its second copy.
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/fire1.png"));
-		// The two fire1 copies sit at 186,19 and 187,79, which puts them 60 pixels apart
-		// vertically beside the first two entries.
-		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 19, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/fire1.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 187, this.f_97736_ + 79, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/minifire1.png"));
-		// The third picture, minifire1, sits at 187,145 next to the third group of labels.
-		this.m_93133_(poseStack, this.f_97735_ + 187, this.f_97736_ + 145, 0, 0, 256, 256, 256, 256);
+		// Each creature's picture rebinds slot 0 right before its own draw, so every draw uses
+		// the most recent bind. Offsets are added to the panel origin here.
+		for (Creature creature : CREATURES) {
+			RenderSystem.m_157456_(0, creature.picture);
+			this.m_93133_(poseStack, this.f_97735_ + creature.pictureX, this.f_97736_ + creature.pictureY, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,26 +117,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels form three groups with headings at y 13, 65 and 127. Headings use -65536
-		// (0xFFFF0000) and stat lines use -1 (0xFFFFFFFF). None of the positions add the panel
-		// origin.
-		this.f_96547_.m_92883_(poseStack, "Fires", 116, 3, -65536);
-		this.f_96547_.m_92883_(poseStack, "Fire", 116, 13, -65536);
-		this.f_96547_.m_92883_(poseStack, "Health 10 HP", 5, 22, -1);
-		this.f_96547_.m_92883_(poseStack, "Strength 3", 5, 36, -1);
-		// Decimal values appear with a comma inside the literal text, as in "0,3", so they are
-		// shown exactly as written.
-		this.f_96547_.m_92883_(poseStack, "Speed 0,3", 3, 48, -1);
-		this.f_96547_.m_92883_(poseStack, "Armor 0", 88, 23, -1);
-		this.f_96547_.m_92883_(poseStack, "SpeedFire", 115, 65, -65536);
-		this.f_96547_.m_92883_(poseStack, "Health 2 HP", 5, 76, -1);
-		this.f_96547_.m_92883_(poseStack, "Strength 1", 4, 89, -1);
-		this.f_96547_.m_92883_(poseStack, "Armor 0", 88, 77, -1);
-		this.f_96547_.m_92883_(poseStack, "Mini Fire", 112, 127, -65536);
-		this.f_96547_.m_92883_(poseStack, "Health 1 HP", 5, 144, -1);
-		this.f_96547_.m_92883_(poseStack, "Strength 0", 4, 158, -1);
-		this.f_96547_.m_92883_(poseStack, "Speed 0,8", 3, 168, -1);
-		this.f_96547_.m_92883_(poseStack, "Armor 0", 87, 136, -1);
+		// The page title comes first, then each creature's heading followed by its stats in table
+		// order. None of the positions add the panel origin. Decimal values keep the comma inside
+		// the literal text, as in "0,3", so they are shown exactly as written.
+		this.f_96547_.m_92883_(poseStack, "Fires", 116, 3, HEADING_COLOR);
+		for (Creature creature : CREATURES) {
+			this.f_96547_.m_92883_(poseStack, creature.name, creature.nameX, creature.nameY, HEADING_COLOR);
+			for (Stat stat : creature.stats) {
+				this.f_96547_.m_92883_(poseStack, stat.text, stat.x, stat.y, STAT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -134,4 +147,39 @@
 			FireP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One stat line, positioned relative to the panel origin.
+	 */
+	private static final class Stat {
+		final String text;
+		final int x, y;
+
+		Stat(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One creature: its heading, its picture and the stat lines drawn beside it.
+	 */
+	private static final class Creature {
+		final String name;
+		final int nameX, nameY;
+		final ResourceLocation picture;
+		final int pictureX, pictureY;
+		final Stat[] stats;
+
+		Creature(String name, int nameX, int nameY, ResourceLocation picture, int pictureX, int pictureY, Stat... stats) {
+			this.name = name;
+			this.nameX = nameX;
+			this.nameY = nameY;
+			this.picture = picture;
+			this.pictureX = pictureX;
+			this.pictureY = pictureY;
+			this.stats = stats;
+		}
+	}
 }
